ResponseData stores whatever string the JSON carries for title and description. An empty string or one made only of spaces therefore reaches callers as a real value. Each caller then has to tell "present but blank" apart from "absent", which is null. Most screens want to treat those two cases the same, for example to hide an empty heading or fall back to other text.

Please add an opt-in option, off by default, that stores blank title and description values as null. It should be selectable when the object is constructed and changeable afterwards. Existing construction and parsing must behave exactly as today.

Today case 4 of dispatchLocal builds the title key and the description key. It reads each from the inherited jObject through JsonHelper.getStringOrDefault, with null as the default, and assigns the result straight to the public title and description fields. So an absent key gives null, but a key present with an empty or whitespace-only value gives that exact string. Consumers of a parsed response see two shapes of "nothing". That is awkward for a class whose only job is to turn a JSON object into these two fields.

I want an option rather than a changed default. Callers that rely on an empty string surviving today must keep getting it. So the flag, blankAsMissing, is a private boolean that starts false. With it false, every assignment produces the same value as now.

The natural place to apply the rule is the two assignments inside case 4. I wrap each getStringOrDefault call in a small private normalize method. It returns null when the option is on and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A title like " News " keeps its spaces, because changing content is a different feature from recognising absence. trim().isEmpty() also avoids any newer String methods the project may not have. The key-building loops stay exactly as they are; only the final assignment is wrapped.

Enabling the option has one ordering subtlety. The obvious route is a constructor overload, ResponseData(JSONObject, boolean), that sets the field after super(jObject). However, it still has to be checked whether ParsedResponse calls parse() from its own constructor. If it does, case 4 runs before the subclass field is assigned, and the flag would be ignored. To be correct either way, the overload calls a public setBlankAsMissing. That method stores the flag and then runs normalize over the current title and description. If parsing already happened, the stored values are cleaned at once. If parsing happens later, case 4 applies the flag itself. The setter returns this so it can be chained after construction, and isBlankAsMissing reports the setting.

One edge case is switching the option off after it has cleared a value. The original blank string is gone, and I do not keep a shadow copy just to restore it. The setter's comment says plainly that later parses follow the new setting. A fresh parse() will restore the blank value, and the object does not silently invent one. Another point is that the rule only matters when case 4 actually runs. The remainder that reaches it depends on RandomSource2.nextInt(), and nothing in this change touches that dispatch.

Two examples make this concrete. Suppose jObject maps the title key to "   " and the description key to "Daily digest". Today, after case 4, title is "   " and description is "Daily digest". With the option on, title becomes null and description is still "Daily digest", because only blank values are affected. In a second case both keys are missing. getStringOrDefault returns the null default for both, so both fields are null now and with the option on. normalize passes null through untouched, since its check requires a non-null value.

Comments have to stay true. The javadoc above title says it stays null until case 4 runs. I extend it to say that a whitespace-only title is also left null when the option is on. The comment above the description read says it is read with null as the default. I add that blank values may also become null.

I considered a post-processing step in parse() after dispatchLocal returns. But invoke also routes into dispatchLocal, so case 4 can be reached without going through parse(). Putting normalize at the assignment covers every path into case 4. I also rejected making normalize public or static. It reads the instance flag, and callers have no need for it.

A test should pin down four things. First, with the one-argument constructor, blank and whitespace-only values come back unchanged. Second, with the option on, "" and "  \t" become null while a non-blank value, padded or not, comes back exactly. Third, turning the option on after values are parsed clears blank fields immediately. Fourth, the two-argument constructor gives the same result whether or not the superclass parses during construction.

@@ -11,13 +11,25 @@
 public class ResponseData extends ParsedResponse {
 
     /**
-     * Stays null until case 4 runs.
+     * Stays null until case 4 runs. When blank values are treated as missing, a title made
+     * only of whitespace is also left null.
      */
     public String title;
     public String description;
 
+    /**
+     * When true, title and description values that are empty or only whitespace are stored
+     * as null, the same as an absent key. Off by default.
+     */
+    private boolean blankAsMissing;
+
     public ResponseData(JSONObject jObject) {
         super(jObject);
+    }
+
+    public ResponseData(JSONObject jObject, boolean blankAsMissing) {
+        super(jObject);
+        setBlankAsMissing(blankAsMissing);
     }
 
     private Object dispatchLocal(int i, Object... objects) {
@@ -42,7 +54,7 @@
                         titleCodes[titleLength] = mapper.encode((table[titleLength % table.length] ^ titleKey + titleKey + titleLength) + value);
                         titleLength++;
                     }
-                    title = JsonHelper.getStringOrDefault(jObject, new String(titleCodes, 0, titleLength), null);
+                    title = normalize(JsonHelper.getStringOrDefault(jObject, new String(titleCodes, 0, titleLength), null));
                     JSONObject jObject1 = this.jObject;
                     // Description key: each decoded character is raised by the key plus its
                     // position, with no table involved.
@@ -57,8 +69,8 @@
                         descriptionLength++;
                     }
                     // Description is read only after title, from the same jObject, again with null
-                    // as the default.
-                    description = JsonHelper.getStringOrDefault(jObject1, new String(descriptionCodes, 0, descriptionLength), null);
+                    // as the default; blank values may be turned into null as well.
+                    description = normalize(JsonHelper.getStringOrDefault(jObject1, new String(descriptionCodes, 0, descriptionLength), null));
                     return null;
                 }
             default:
@@ -76,4 +88,27 @@
     public void parse() {
         dispatchLocal(727289);
     }
+
+    /**
+     * Chooses whether blank title and description values count as missing. Values already
+     * parsed are updated at once; later parses follow the new setting. Turning it off does
+     * not bring back values already cleared until the next parse.
+     */
+    public ResponseData setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+        title = normalize(title);
+        description = normalize(description);
+        return this;
+    }
+
+    public boolean isBlankAsMissing() {
+        return blankAsMissing;
+    }
+
+    private String normalize(String value) {
+        if (blankAsMissing && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
